The wallet picker can only highlight the wallet it was created with. When the user taps another row, the tapped wallet is reported but the highlight stays on the old one. A screen that keeps the list open therefore shows a choice that no longer holds. A caller that changes the current coin some other way also has no means to move the mark without building a new adapter. The highlight should follow a tap and be changeable from outside. Callers should also be able to read the current choice and its row, for example to scroll to it. Rebinding should touch only the affected rows.

Today the adapter stores `selectedName` once, in the constructor, and nothing writes to it again; the header comment says as much. In `onBindViewHolder` the row's nickname is compared with `selectedName` through `TextUtils.equals`, and `holder.container.setSelected(true)` or `setSelected(false)` follows. The click listener only calls `callback.onResult(bean)`. So a tap reports the new wallet while the list keeps showing the old one as chosen. The one known caller builds the adapter with `coinType` as the selected name and passes itself as the callback. If that screen leaves the list visible after a tap, or reuses the adapter, the mark is wrong.

The cause is simple: selection is state the adapter owns, but it exposes no way to change it and does not change it itself. The fix is to make selection mutable and keep the bound rows in step with it.

I want a public `setSelectedName(String)` that stores the new name and tells the RecyclerView which rows changed. The obvious alternative is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, reloads every coin icon through `CoinUtils.loadCoinIcon`, and loses item animations, just to flip one or two selected states. Instead I loop over the wallets and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose nickname equals either the old or the new name. I use a loop rather than a single index lookup on purpose. The bind condition highlights every row whose nickname matches, so if two beans share a nickname, both were highlighted and both must be refreshed.

The payload is a private sentinel object. Rows notified with it go through a new override of the three-argument `onBindViewHolder`. When every payload is that sentinel, it only re-evaluates the selected state. When the payload list is empty, or holds anything else, it falls back to the full bind. Only this adapter sends payloads today, but the fallback costs nothing and keeps the override correct if a caller ever notifies with payloads of its own.

To avoid writing the comparison twice, I move the highlight decision into a private `bindSelection(holder, nickName)`. It calls `holder.container.setSelected(TextUtils.equals(nickName, selectedName))`. The full bind and the partial bind both use it. The old comment about both branches setting the state still holds for the single boolean call: it always sets the state, so a recycled holder never keeps a stale highlight. I carry that comment over to the helper. The null semantics are unchanged. `TextUtils.equals` treats two nulls as equal, and null against a non-null as unequal, which the field comment already documents.

`setSelectedName` returns early when the new name equals the current one. That spares pointless notifications and makes re-entrant calls harmless. If the callback itself sets the same name right after a tap, nothing happens. The old name is captured before the field is overwritten, so the loop can still find the rows that have to lose their highlight.

The click listener now calls `setSelectedName(bean.getNickName())` before `callback.onResult(bean)`. I use the captured final `bean` rather than the local `nickName`, so the anonymous class does not depend on effectively-final capture of a second local. The highlight moves first, so whatever the callback does, even dismissing the list, happens with the adapter already holding the new choice. The callback still receives the same bean as before, so the caller gets exactly what it gets today. The constructor signature is untouched, and the comment about the callback needing to be non-null stays.

I also add `getSelectedName()` and `getSelectedPosition()`. The second returns the first position whose nickname matches, or `RecyclerView.NO_POSITION` when none does. A screen can then scroll to the current wallet when the list opens. Both read only the adapter's own state. `getSelectedPosition` loops up to `getItemCount()`, which already returns 0 for a null list. The same bound in `setSelectedName` means a null `wallets` simply does nothing rather than throwing.

Take a list of BTC, ETH and USDT built with selected name "BTC". Under the present lines, tapping ETH calls the callback with the ETH bean, and row 0 stays selected while row 1 stays unselected. Under the new lines, the same tap sets `selectedName` to "ETH" and notifies rows 0 and 1 with the payload. The callback then receives the ETH bean, and on the next layout pass the partial bind sets row 0 unselected and row 1 selected. USDT's row is never rebound. Calling `setSelectedName(null)` afterwards notifies only row 1, because no nickname is null. That row loses its highlight and nothing is marked. `getSelectedPosition()` then returns `NO_POSITION`.

Edge cases I keep in mind: a selected name that matches nothing, where only the old rows are refreshed; a name that matches no row before but does after; duplicate nicknames; and a list mutated by the caller without notification. The last one is the caller's existing responsibility and does not change.

The header comment claims the highlight never moves, and the field comment describes the name as fixed at construction. Both become false, so I rewrite them. The header now describes tap-driven and programmatic selection. The field comment notes where the value can change.

A test should pin down several behaviours. A tap moves the highlight and still delivers the tapped bean. `setSelectedName` notifies exactly the rows whose nickname equals the old or new name, with the selection payload. Setting the current name again triggers no notification. `getSelectedPosition` returns the first match, or `NO_POSITION` both for an absent name and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Wallet picker list. Each row shows the coin icon and a title built by CoinUtils.getFillName from
  * the nickname. The row whose nickname equals the name given to the constructor is highlighted by
- * marking its container selected. The tapped bean goes to the callback. Nothing here changes
- * selectedName, so the highlight stays where the constructor put it.
+ * marking its container selected. Tapping a row moves the highlight to that row before the tapped
+ * bean goes to the callback, and callers can move it themselves through setSelectedName. Only the
+ * rows that gain or lose the highlight are rebound.
  */
 package com.app.mixpay.adapter;
 
@@ -27,12 +28,17 @@
 
 public class WalletSelectAdapter extends RecyclerView.Adapter<WalletSelectAdapter.WalletSelectViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the highlight, so they skip the icon and title bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ResultCallback<Object> callback;
     private List<PropertyBean> wallets;
     /**
      * Compared exactly with each nickname through TextUtils.equals, where null matches only a null
-     * nickname.
+     * nickname. Starts as the constructor value and changes on a tap or through setSelectedName.
      */
     private String selectedName;
 
@@ -40,6 +46,40 @@
         this.callback = callback;
         this.wallets = wallets;
         this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the highlight to the rows whose nickname equals the given name and refreshes only the
+     * rows that gain or lose it. Setting the current name again does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String nickName = wallets.get(i).getNickName();
+            if (TextUtils.equals(nickName, oldName) || TextUtils.equals(nickName, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * First position whose nickname equals the selected name, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(wallets.get(i).getNickName(), selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,20 +102,40 @@
         //显示币种的全称
         holder.title.setText(CoinUtils.getFillName(nickName));
         //如果币种简称和选中的币种相同，则显示为被选中的货币；否则显示为未被选中的货币
-        if (TextUtils.equals(nickName, selectedName)) {
-            // Both branches set the state, so a recycled holder cannot carry over the previous
-            // row's highlight.
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        bindSelection(holder, nickName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check, so the callback passed to the constructor has to be non-null.
+                // Move the highlight first so the list already shows the new choice when the
+                // callback runs. No null check, so the callback passed to the constructor has to
+                // be non-null.
+                setSelectedName(bean.getNickName());
                 callback.onResult(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, wallets.get(position).getNickName());
+    }
+
+    /**
+     * Marks the row's container selected exactly when its nickname equals selectedName. The state
+     * is always set, so a recycled holder cannot carry over the previous row's highlight.
+     */
+    private void bindSelection(WalletSelectViewHolder holder, String nickName) {
+        holder.container.setSelected(TextUtils.equals(nickName, selectedName));
     }
 
     @NonNull
